On the goal step of pulse creation, a selected leaf is only recognised while it is among the currently visible categories. Otherwise the state still allows the user to continue, but reports the goal as non-business, even when it is a business category.

The selected leaf should be recognised whenever the state still holds its category, including among the root categories or on the opened path, so that its business flag and the title of a search pick are right. If the state holds no category for the selected id, the goal step must not allow continuing.

The state answers two questions about the chosen goal from two different sources. On the `Goal` step, `canContinue` only checks that `selectedLeafId` is not null and that `creation.loadState` is not `Loading`. `selectedLeaf` looks the same id up in `visibleCategories` and nowhere else, and `selectedLeafIsBusiness` is computed from that result. When the id is set but its category is not among the visible ones, the first answer is yes and the second is a silent no.

The comment on `selectedLeaf` even describes this: an id that isn't visible gives null and a non-business flag. That is a poor default, because a missing category says nothing about its type. The flag turns "unknown" into "not business", and nothing in `canContinue` stops the flow from moving on with it. Whatever consumes the flag, probably the decision whether to show the `BusinessAccess` step, then works from a wrong value.

Take a state on the `Goal` step with `selectedLeafId` set to "shop", where "shop" is a Business category in `rootCategories`, `visibleCategories` holds only "run" and "read", and no creation load is running. Today `selectedLeaf` is null, `selectedLeafIsBusiness` is false and `canContinue` is true. With the wider lookup, `selectedLeaf` is the "shop" category, the flag is true and `canContinue` stays true, this time with correct information behind it.

The state already carries two more category lists, `selectedPath` and `rootCategories`, so I let the lookup fall through to them after `visibleCategories`. Keeping the visible list first means that every id found today resolves to exactly the same object as before. I don't want to descend into the children of a category here: this class only works with flat lists, and a tree walk on every copy would be more than a derived property should do. Looking at the search results is also possible, but that would tie the selection to a search that may already have been cleared.

The wider lookup does not cover every case, because an id can still be absent from all three lists. If `selectedLeafId` is "x" and no list contains "x", `canContinue` is true today while the business flag is false. I make the `Goal` branch require `selectedLeaf` to be non-null instead of only the id, so this input now gives false. Blocking is the safer result, since the type of the goal is unknown and the user can simply pick again. The alternative, a nullable business flag, would change the type of a public property and push the decision onto every reader.

This has a consequence for the order of the class body. Kotlin runs property initialisers from top to bottom, and `canContinue` currently stands above `selectedLeaf`, so it cannot read it there. I move it below the selection properties and state the ordering rule in the header comment, because the next person to add a derived property can run into the same thing. The `BusinessAccess` and `Creation` branches keep their current expressions.

The title of the change target is affected too. Its comment says that a leaf title is used only for a search pick with an empty path, and that rule stays. The leaf can now be a root category outside the visible list, however, so such a pick gets its title where it had none before. I extend the comment to say so. The constructor does not change, so the view model's default state and the fresh state from `resetForNewPulse` are built as before, and with no leaf selected `canContinue` is still false on the `Goal` step.

Tests should pin down a business leaf found only in `rootCategories`, one found only in `selectedPath`, and an id found in none of the lists, each checked for both `selectedLeafIsBusiness` and `canContinue`. A visible leaf with `creation.loadState` at `Loading` should still block continuing. `PulseCreateViewModelPublishTest` builds its own state, so I still have to check whether it relies on a goal-step id without a matching category; it probably starts from a later step.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a multi-step pulse creation screen, covering category navigation, search,
  * dialogs and nested creation state. The properties in the class body are derived from the
- * constructor fields and recomputed whenever a copy is made.
+ * constructor fields and recomputed whenever a copy is made. They are initialised in declaration
+ * order, so a property has to stand below the ones it reads.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -28,19 +29,18 @@
     val creation: PulseCreationUiState = PulseCreationUiState()
 ) {
     /**
-     * Goal needs a chosen leaf and no creation load in progress. Creation defers to the nested
-     * state.
+     * The category behind selectedLeafId. The visible categories are searched first, then the
+     * opened path and the root categories, so a leaf that isn't visible can still be found. An id
+     * that none of these lists holds gives null.
      */
-    val canContinue: Boolean = when (step) {
-        PulseCreateStep.Goal -> selectedLeafId != null && creation.loadState != PulseCreationLoadState.Loading
-        PulseCreateStep.BusinessAccess -> true
-        PulseCreateStep.Creation -> creation.canContinue
+    val selectedLeaf: PulseGoalCategory? = selectedLeafId?.let { leafId ->
+        visibleCategories.find { it.id == leafId }
+            ?: selectedPath.find { it.id == leafId }
+            ?: rootCategories.find { it.id == leafId }
     }
     /**
-     * Searched only in visibleCategories, so a selected id that isn't visible gives null and a
-     * non-business flag.
+     * Also false when the leaf is unknown, a case that canContinue rules out on the Goal step.
      */
-    val selectedLeaf: PulseGoalCategory? = visibleCategories.find { it.id == selectedLeafId }
     val selectedLeafIsBusiness: Boolean = selectedLeaf?.categoryType == PulseGoalCategoryType.Business
     val isInSubLevel: Boolean = selectedPath.isNotEmpty()
     /**
@@ -51,6 +51,16 @@
      * A path of two or more categories hides the chevrons.
      */
     val showRowChevron: Boolean = selectedPath.size < 2
+    /**
+     * Goal needs a selected leaf whose category is known and no creation load in progress. With
+     * only an id, a business goal would pass as a non-business one. Creation defers to the nested
+     * state.
+     */
+    val canContinue: Boolean = when (step) {
+        PulseCreateStep.Goal -> selectedLeaf != null && creation.loadState != PulseCreationLoadState.Loading
+        PulseCreateStep.BusinessAccess -> true
+        PulseCreateStep.Creation -> creation.canContinue
+    }
 
     val sectionTitle: PulseCreateText =
         when (selectedPath.size) {
@@ -68,7 +78,8 @@
         }
 
     /**
-     * A leaf title is used only for a search pick with an empty path.
+     * A leaf title is used only for a search pick with an empty path. That leaf may be a root
+     * category outside visibleCategories.
      */
     val changeTargetTitle: String? =
         selectedPath.lastOrNull()?.title
